When this aiming test fails, it says almost nothing. The messages "a tree in the way" and "clear again" show only the expected and actual values. They do not show where the ball, the chosen tree and the target ended up, or which key was held and whether it waited the full time. If no tree is found near the ball, the test stops with a bare NullPointerException. A failure should tell the reader what state the aim was in, so it is clear whether the game is wrong or the test's set-up went astray.

The test picks the tree nearest the ball by x from `objectRows`. It holds DOWN until the target is within 30 px past that tree. Then it turns toward the trees with `holdUntil`, or back across if the wind carries the ball past them, until `aimBlocked` shows. It then turns back until the warning goes. Each wait is a bounded poll of up to 1000 steps of 5 ms. None of these waits reports when it runs out. The loop simply ends, and the next assertion fails with a message that holds only its own prefix.

Take a failing run where the turn toward the tree never raises the warning, the turn back across doesn't either, and `kind` stays -1. Today JUnit prints "a tree in the way expected:<0> but was:<-1>". Several things could cause that. The DOWN phase may have stopped far short of the tree. The tree check may never have found any object. Both holds may have timed out. The message doesn't say which. A second weak spot is the tree search itself. If `objectRows` holds no object of kind 0, `tree` stays null, and the first `distance(tree, ball)` throws a NullPointerException with no hint that the map had no tree.

I want each assertion message to carry the aiming state at the moment of failure. That means the ball, the tree and the target in whole pixels, with the distance of tree and target from the ball. It also means the current `aimBlocked` and `blockingObject`, and a short record of every `holdUntil` call. I'll put this in one helper that builds a suffix for the messages, starting with ": ". The existing prefixes "a tree in the way" and "clear again" stay as they are. Positions are 16.16 fixed point, as `distance` already shows by shifting by 16. A small point formatter applies the same shift, so the numbers match what `distance` works with.

For the holds, I'm not changing `holdUntil`'s signature or return value. It keeps returning the kind. The main test may call it two or three times, and I want every call recorded, not only the last. So I'll keep a static `StringBuilder` of hold records, cleared just before the first hold. Each call adds which key was held and how many steps it waited for which warning state. It adds "(timed out)" when the loop ran all 1000 steps, plus the blocking object and the kind it returned. To count steps, the loop variable moves out of the `for` header. The loop condition and body don't change. If the record were kept in the return value instead, the call sites would change for no gain.

The missing tree gets a real check, `assertNotNull` with the ball's position in the message, placed right after the search. This only turns an NPE into a readable failure at the same point. A map without a nearby tree could never pass the test today, so no case is loosened. The `assertNotNull` import is added beside the other static asserts.

Take the example again. The same failure now reads something like "a tree in the way: ball (x, y), tree (x', y') at 28 px, target (…) at 70 px, aimBlocked false, blockingObject -1, keys: key … held 1000 steps for warning true (timed out), object -1 of kind -1; key … held 1000 steps for warning true (timed out), object -1 of kind -1; ". A reader then sees that both turns ran out without the check firing, and where the target was. In a passing run nothing changes. `describe` is only evaluated when the assertion line runs, and the extra string costs nothing that matters.

There are a few edge cases. `describe` reads `targetPos` afresh, so it shows the target after the last hold. That is the state the failing assertion sees, which is what I want. `point` and `distance` assume non-null arrays. By the time `describe` runs, `tree` has passed the new not-null check, and `ball` and `targetPos` are already used unguarded by the test today. The helper is declared `throws Exception` like `holdUntil`, since it calls `Game.get`, `Game.b` and `Game.i` just as that does. The static record is used by this single test only, and the clear before the first hold keeps it from carrying over.

The checks themselves stay the same. They cover the panel reaching 318, the kind being 0, the warning going again, the vibration option keeping its value, and the panel staying in. Only their messages grow, and the null check is new.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
 
@@ -27,6 +28,8 @@
         tree = objects[r];
       }
     }
+    assertNotNull("a tree on the map, ball at " + point(ball), tree);
+    holds.setLength(0);
     // nearer, to 30 px past the tree
     Game.event("keyPressed", Game.DOWN);
     for (int i = 0; i < 1000 && distance((int[]) Game.get("targetPos"), ball) > distance(tree, ball) + 30; i++) {
@@ -42,12 +45,15 @@
       kind = holdUntil(away, true);
       away = toward;
     }
-    assertEquals("a tree in the way", 0, kind);
+    assertEquals("a tree in the way" + describe(ball, tree), 0, kind);
     holdUntil(away, false);
-    assertFalse("clear again", Game.b("aimBlocked"));
+    assertFalse("clear again" + describe(ball, tree), Game.b("aimBlocked"));
     assertEquals("the vibration option", vibration, Game.b("cacheNoWrap"));
     assertEquals("the panel stays in on the map", 318, Game.i("hudX"));
   }
+
+  /** What each holdUntil call did, for failure messages. */
+  static final StringBuilder holds = new StringBuilder();
 
   /** Holds a key until the tree check's result is the given one; returns the kind of the
    *  object in the way (-1 for none). */
@@ -55,7 +61,8 @@
   {
     Game.event("keyPressed", key);
     int kind = -1;
-    for (int i = 0; i < 1000 && Game.b("aimBlocked") != warning; i++) {
+    int i = 0;
+    for (; i < 1000 && Game.b("aimBlocked") != warning; i++) {
       Thread.sleep(5);
     }
     int object = Game.i("blockingObject");
@@ -63,7 +70,26 @@
       kind = ((int[][]) Game.get("objectRows"))[object][3];
     }
     Game.event("keyReleased", key);
+    holds.append("key ").append(key).append(" held ").append(i).append(" steps for warning ")
+        .append(warning).append(i == 1000 ? " (timed out)" : "").append(", object ").append(object)
+        .append(" of kind ").append(kind).append("; ");
     return kind;
+  }
+
+  /** The aiming state for failure messages: ball, tree and target with their distances, the
+   *  tree check's result and the keys held so far. */
+  static String describe(int[] ball, int[] tree) throws Exception
+  {
+    int[] target = (int[]) Game.get("targetPos");
+    return ": ball " + point(ball) + ", tree " + point(tree) + " at " + Math.round(distance(tree, ball))
+        + " px, target " + point(target) + " at " + Math.round(distance(target, ball))
+        + " px, aimBlocked " + Game.b("aimBlocked") + ", blockingObject " + Game.i("blockingObject")
+        + ", keys: " + holds;
+  }
+
+  static String point(int[] p)
+  {
+    return "(" + (p[0] >> 16) + ", " + (p[1] >> 16) + ")";
   }
 
   static double distance(int[] a, int[] b)
